Today the only lookup for a property's coded values needs the code's own uiid, so it returns at most one row. Services that need every code of a property for the current tenant have no query for it. Add such a lookup in a stable order, with query names callers can reference safely.

The entity declares a single named query. It filters on personnelClassProperty, uiid and tenant. Since uiid is the primary key, the header comment is right that it yields at most one row. To list all the codes that belong to one property, a caller has two choices. It can walk the property's collection, as the core service probably does when it loops over getPersonnelClassPropertyValueCodes. Or it can write its own JPQL. The collection walk loads every code of the property whatever the tenant. The JPQL string would live outside the entity that owns the mapping. A second named query next to the first keeps the tenant filter and the mapping together.

I keep the existing query and its name exactly as they are, because callers look it up by that string. The new query drops the uiid condition and keeps the PersonnelClassProperty and Tenant parameters with the same names, so a caller can bind both queries the same way. I order the rows by name and then by uiid. name is nullable, so ordering on it alone could leave ties in any order. uiid breaks those ties deterministically. Where null names sort is up to the database.

I also add public constants that hold both query names. The annotations refer to them through the class-qualified name, so the strings are written once. The value of the existing name does not change, so lookups that use the literal still resolve. The header comment currently speaks of "the named query". I reword it to describe both queries.

Take a property with codes uiid 11 named "B" and uiid 12 named "A", both for tenant "T1". The present query, bound to uiid 11, returns only the "B" row. The new query with the same property and "T1" returns 12 then 11. Bound to "T2", it returns nothing. A test should check that ordering, the tenant filter, and that the old query still returns a single row.

@@ -1,8 +1,10 @@
 /*
  * Maps one coded value of a PersonnelClassProperty to table V95_PECL_PV_CD and to XML. Each row
  * holds a name and a value, up to 250 and 255 characters, plus tenant and audit fields, and is
- * linked to its parent through PR_UIID. The named query matches on parent property, uiid and
- * tenant; because uiid is the primary key, it returns at most one row. Every String setter passes
+ * linked to its parent through PR_UIID. The first named query matches on parent property, uiid and
+ * tenant; because uiid is the primary key, it returns at most one row. The second matches on parent
+ * property and tenant only and returns every code of that property, ordered by name and then uiid.
+ * Every String setter passes
  * its input through StringUtils.getTrimmedOrNullValue, and timestamps reach XML through
  * SqlTimestampAdapter.
  */
@@ -39,11 +41,19 @@
 @Table(name = "V95_PECL_PV_CD")
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.PROPERTY)
-@NamedQueries({ @NamedQuery(name = "PersonnelClassPropertyValueCode.getPersonnelClassPropertyValueCodeByPersonnelClassProperty", query = "SELECT mcpv FROM PersonnelClassPropertyValueCode mcpv WHERE  mcpv.personnelClassProperty  =:PersonnelClassProperty AND mcpv.uiid =:PropertyValueCodeUIID " +
-        "AND mcpv.tenant =:Tenant") })
+@NamedQueries({ @NamedQuery(name = PersonnelClassPropertyValueCode.QUERY_BY_PROPERTY_AND_UIID, query = "SELECT mcpv FROM PersonnelClassPropertyValueCode mcpv WHERE  mcpv.personnelClassProperty  =:PersonnelClassProperty AND mcpv.uiid =:PropertyValueCodeUIID " +
+        "AND mcpv.tenant =:Tenant"),
+        @NamedQuery(name = PersonnelClassPropertyValueCode.QUERY_ALL_BY_PROPERTY, query = "SELECT mcpv FROM PersonnelClassPropertyValueCode mcpv WHERE  mcpv.personnelClassProperty  =:PersonnelClassProperty " +
+        "AND mcpv.tenant =:Tenant ORDER BY mcpv.name, mcpv.uiid") })
 public class PersonnelClassPropertyValueCode implements IEntityPropertyValue
 {
     private static final long serialVersionUID = 1L;
+    
+    // Name of the query returning the single code with a given uiid under a property and tenant.
+    public static final String QUERY_BY_PROPERTY_AND_UIID = "PersonnelClassPropertyValueCode.getPersonnelClassPropertyValueCodeByPersonnelClassProperty";
+    
+    // Name of the query returning all codes of a property for a tenant, ordered by name, then uiid.
+    public static final String QUERY_ALL_BY_PROPERTY = "PersonnelClassPropertyValueCode.getPersonnelClassPropertyValueCodesByPersonnelClassProperty";
     
     // Ids come from V95_MAID_GN under this class's own generator name, ten per reservation, so
     // gaps between ids are normal.
